On the reply detail screen the title always reads "回复帖子", whatever comes back from the server. When a reply has no comments, the user sees only the 层主 row. Nothing says the list is empty rather than still loading or broken. When there are comments, nothing says how many have been loaded so far. The title should show the number of comments loaded after each successful page, or say plainly that there are none. When the screen reloads after returning from another screen, the title should drop the stale count until the first page arrives again.

Today onCreate looks up the title TextView as a local variable, sets "回复帖子" on it and never touches it again. The only feedback about comments is the list itself. The first row in datas is always the head row built from the reply's own fields, so a reply with no comments looks exactly like one whose comments have not arrived yet. Nothing in the listener changes the title either, so the count of loaded comments is never shown anywhere.

I want the title to carry that information. That means the TextView has to outlive onCreate. I turn the local into a field and put the base text "回复帖子" in a constant, because three places now need it: onCreate, onActivityResult and the new text with the count. A small private method builds the title from datas. It subtracts one for the head row. If anything is left it shows "回复帖子（N条评论）", otherwise "回复帖子（暂无评论）".

The key point is when that method may run. If it ran before any response, "暂无评论" would be a lie. So I call it only where a page has been accepted. One call goes into the empty-page branch, which ends with its own return and would otherwise skip the title. The other goes right after the final if/else that sets the load state and notifies the adapter. Both of those paths are inside result == TaskResult.OK and past the "-99" check. The "-99" branch returns early and leaves the title alone, which is right: the rows did not change and the page will be asked for again. The network-error else branch also leaves it alone.

I considered a toast for the empty case instead, since the file already uses showToast for errors. A toast disappears, though, and it says nothing about how many comments have been loaded. The title is always on screen and already belongs to this screen. I also considered putting the count into the head row's string. That would change the four-field row the adapter splits on "%_%", and the marker text there is part of the name field. I leave that alone.

The reload path needs care. onActivityResult clears datas, re-adds the head row and starts again from page 1. If the title kept the old count, it would show, for example, "（13条评论）" while the list holds only the head row. So I reset it to the plain "回复帖子" there, next to the reset of searchStart and the load flag. I also update that comment so it still describes what the block does.

Some examples, with datas starting at size 1. A first page of 10 comments gives size 11, so the title becomes "回复帖子（10条评论）" and loading stays on, as it does today. A second page of 3 gives size 14: the title reads "（13条评论）" and loading turns off. A reply with no comments gets "[]" for page 1. The empty branch disables loading as before, and since the size is still 1 the title now reads "回复帖子（暂无评论）" instead of staying bare. An empty page after earlier pages keeps the existing count, because datas is unchanged.

There is one edge case. If ret is not a JSON array at all, the JSONException is caught, datas stays at size 1 on page 1, and the final block runs. The title then says "暂无评论". That matches what the list shows, since the code already treats this as the end of loading. If the exception hits partway through a page, the rows added before it are counted, which again matches the list. The head row is never counted, because the method always subtracts exactly one and the head row is always present.

A test should pin down several things. Before any response the title is "回复帖子". After a stubbed page 1 of ten items it reads "回复帖子（10条评论）". After an empty page 1 it reads "回复帖子（暂无评论）". A "-99" response leaves the previous title in place. onActivityResult brings it back to "回复帖子". The existing Robolectric setup probably needs a stubbed HttpUtil response so the title can be asserted deterministically after the background task finishes. That still has to be checked.

@@ -55,6 +55,11 @@
 	private String id=null;
 	private String cid=null;
 	String value=null;
+	/**
+	 * 标题控件；成功取回一页评论后，标题后面会附上已加载的评论条数
+	 */
+	private TextView title;
+	private static final String TITLE_TEXT = "回复帖子";
 
 	/********* 程序入口 *********/
 	@Override
@@ -70,8 +75,8 @@
 		String[] contents = value.split("%_%");
 		id=contents[5];
 		cid=contents[4];
-		TextView title = (TextView) findViewById(R.id.tvTitle);
-		title.setText("回复帖子");
+		title = (TextView) findViewById(R.id.tvTitle);
+		title.setText(TITLE_TEXT);
 		title.setTextSize(20f);
 		datas = new LinkedList<String>();
 		// A four-field row; "-" fills field 1, which the adapter does not show, and the marker is
@@ -97,6 +102,19 @@
 		 
 	}
 
+	/**
+	 * 按已加载的评论数刷新标题，头部的层主行不计入。只在成功取回一页之后调用，
+	 * 所以条数为 0 时表示这条回复下没有评论。
+	 */
+	private void updateTitle() {
+		int count = datas.size() - 1;
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "（" + count + "条评论）");
+		} else {
+			title.setText(TITLE_TEXT + "（暂无评论）");
+		}
+	}
+
 	private TaskListener postFeedBackListener = new TaskAdapter() {
 
 		@Override
@@ -138,10 +156,12 @@
 				try {
 					JSONArray jsonArr = new JSONArray(ret);
 					// An empty page means no more comments, so further loads stop and the rows
-					// already shown stay.
+					// already shown stay; the title shows the count, or that there are none
+					// when this is the first page.
 					if (jsonArr.length() == 0) {
 						listView.setLoadEnable(false);
 						listView.onLoadComplete();
+						updateTitle();
 						dismissProgressDialog();
 						return;
 					}
@@ -180,6 +200,7 @@
 					listView.setResultSize(datas.size());
 					adapter.notifyDataSetChanged();
 				}
+				updateTitle();
 			} else {
 				showToast("网络异常，请稍后再试！");
 			}
@@ -213,9 +234,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This runs for every request and result code, and starts paging again from the first page
-		// with loading turned back on.
+		// with loading turned back on and the title without a comment count.
 		searchStart=1;
 		listView.setLoadEnable(true);
+		title.setText(TITLE_TEXT);
 		datas.clear();
 		String[] contents = value.split("%_%");
 	    // The same head row as in onCreate.
